Battery schedules on different days are put in one group when their hours happen to follow each other, such as charging at 14:00 one day and at 15:00 the next. The later day's starter is then missing from the result. Only truly consecutive hours should share a group, including across midnight.

For each schedule after the first, the loop takes the current time minus one hour and compares only its `hour` with the `hour` of `previousTime`. The date is ignored, so any two neighbouring schedules with the same `actionType` count as consecutive as soon as their hours of day are one apart, however many days lie between them. The second one is then left out of `result`, although it really begins a new group. The view model that is given this use case would probably miss that entry.

Take two charging schedules at 2024-05-06T14:00 and 2024-05-07T15:00. Subtracting an hour from the second gives 2024-05-07T14:00. At present 14 equals 14, so only the first schedule is returned. With the date compared as well, 7 May differs from 6 May, and both are returned. For 2024-05-06T23:00 followed by 2024-05-07T00:00, the subtraction gives 2024-05-06T23:00. Date and hour both match, so the pair stays one group, as it does today.

The simplest alternative is to compare the two date-times for equality, but that would also bring in the minutes. A pair at 14:00 and 15:30 on one day is grouped now, and it would suddenly split. I therefore keep the `hour` check and add a `toLocalDate()` check beside it. The subtraction has to stay on the full date-time, because that is what moves midnight back to the previous day. The name `currentTime` is misleading for a value that lies an hour earlier, so I rename it to `hourBeforeCurrent`, and I update the comments to state the stricter rule.

This relies on `localtime` carrying the real date of each schedule. The conversion with `toLocalDateTime()` suggests that it does, but this still has to be checked: if every value were given the same date, a run across midnight would split. Tests should pin down the next-day pair, the midnight pair, the 14:00 and 15:30 pair, and a change of `actionType` between consecutive hours.

@@ -13,6 +13,10 @@
 ) {
     /**
      * Returns the schedules that start a group; schedules are fetched only when none are given.
+     *
+     * A group is a run of schedules with the same action, each in the hour right after the
+     * previous one. A group may run past midnight, but equal clock hours on other days do not
+     * join it.
      * @param deviceId the device ID to fetch schedules for (if batterySchedules is null)
      * @param batterySchedules optional pre-fetched schedules to avoid API call
      */
@@ -32,14 +36,15 @@
         for(current in schedules) {
             previous?.let { prevSchedule ->
                 val previousTime = prevSchedule.localtime.toLocalDateTime()
-                // Only the hour field is compared. A schedule stays in its group when it is one
-                // hour after the previous one with the same action. For example, 14:00 and then
-                // 15:00 charging stay together, while 14:00 and then 16:00 start a new group.
-                val currentTime = current.localtime.toLocalDateTime().minusHours(1)
-
+                // The date and the hour are compared, the minutes are not. A schedule stays in its
+                // group when it is one hour after the previous one with the same action. For
+                // example, 14:00 and then 15:00 charging on one day stay together, while 14:00 and
+                // then 16:00, or 14:00 and then 15:00 on the next day, start a new group.
+                val hourBeforeCurrent = current.localtime.toLocalDateTime().minusHours(1)
 
                 if (
-                    currentTime.hour != previousTime.hour ||
+                    hourBeforeCurrent.toLocalDate() != previousTime.toLocalDate() ||
+                    hourBeforeCurrent.hour != previousTime.hour ||
                     prevSchedule.actionType != current.actionType
                 ) {
                     result += current
